When a group assignment is started with no groups to add and none to remove, the app still sends one assignGroups request per chunk of stack ids, although these requests ask for no change. Such a run should send no requests at all, yet still finish normally for the user and for listeners. Runs that add or remove at least one group must behave as they do today.

The processor built by createAssignProcessor calls repository.assignGroups for every chunk it receives, passing argument.groupIds, argument.ungroupIds and the chunk of stack ids. It never checks whether the two group lists contain anything. The comment on StackGroupArgument even records the consequence: with both lists empty, each chunk still sends a request with just the stack ids. Such a request names stacks but no group to add or remove, so it costs a round trip and can fail on a bad connection, all for an operation that asks for nothing.

Whether there is anything to do depends only on the two group lists, so I want StackGroupArgument to answer that question itself, through a small read-only property beside the lists. The processor then consults it at the start of process and returns before reaching the repository. I considered throwing from the argument's constructor when both lists are empty, but that would turn a harmless call into a crash for any caller that builds the argument without checking first. Returning from process is gentler: the run still passes through BaseProgressProcessor, and process simply ends normally for each chunk. The listeners should therefore still see an ordinary completion, with the toast and the 2000 broadcast that the header comment describes.

The condition has to be that at least one list is non-empty, not that both are. ImportStackPresenter passes listOf(groupId) with emptyList(), which is a legitimate request to add only, and a run that only removes groups is just as valid. Take groupIds and ungroupIds both empty and a chunk of 11 and 12. At present process calls assignGroups with two empty lists and the ids 11 and 12; afterwards it writes a debug line and makes no call. With groupIds holding 5, ungroupIds empty and the same chunk, assignGroups receives exactly the same three arguments before and after.

One difference is noticeable to a user. If the network is down, a run without groups can currently end in a failure, because the pointless request fails. Once no request is sent, that cause of failure disappears and the run can complete. I think this is right, since nothing was asked for and nothing was left undone. Two comments become false and have to be corrected along with the behaviour: the header's statement that each processor call sends one assignGroups request, and the note on StackGroupArgument about empty lists.

A test should use a fake repository that counts calls to assignGroups. With both lists empty it should count zero calls, and process should return without throwing. With only groupIds filled, and again with only ungroupIds filled, it should see one call per chunk with the lists and the stack ids passed through unchanged.

@@ -3,8 +3,9 @@
  * a GroupProgressPresenter dialog shows. StackGroupArgument carries the group ids to add and to
  * remove, which go unchanged with every chunk, and the stack ids, which are the only part chunked.
  * BaseProgressProcessor obtains the processor, dialog and listeners through the create overrides,
- * and each processor call sends one assignGroups request. Both listeners broadcast event 2000 on
- * completion and on error. Only the once listener also shows a toast, for success or for failure.
+ * and each processor call sends one assignGroups request, or none if there is no group to add or
+ * remove. Both listeners broadcast event 2000 on completion and on error. Only the once listener
+ * also shows a toast, for success or for failure.
  */
 package kr.co.lantadex.ui.cards.stack
 
@@ -28,12 +29,18 @@
                          assignerListener: StackGroupListener) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, assignerListener) {
 
     /**
-     * If groupIds and ungroupIds are both empty, each chunk still sends a request with just the
-     * stack ids.
+     * Either list of group ids may be empty. If both are, there is nothing to change and the run
+     * completes without sending any request.
      */
     class StackGroupArgument(val groupIds: List<Long>,
                              val ungroupIds: List<Long>,
                              stackIds: Collection<Long>) : ChunkedEntityIterable.EntitySource(stackIds, AssignChunkSize.chunkSize) {
+
+        /**
+         * True if there is at least one group to add or to remove.
+         */
+        val hasGroupChange: Boolean
+            get() = groupIds.isNotEmpty() || ungroupIds.isNotEmpty()
     }
 
     /**
@@ -61,6 +68,12 @@
 
     protected fun createAssignProcessor(argument: StackGroupArgument) = object : ChunkProcessor {
         override fun process(entityIdChunk: List<Long>) {
+            // Returning normally lets the run complete as usual, only without a pointless request.
+            if (!argument.hasGroupChange) {
+                DebugLog.d("no group change, skipped stackIds: " + entityIdChunk)
+                return
+            }
+
             DebugLog.d("stackIds: " + entityIdChunk)
             repository.assignGroups(argument.groupIds, argument.ungroupIds, entityIdChunk)
         }
